When a user has already turned down the camera or phone-state permission once, the helper immediately asks the system again. The host gets no chance to explain why the permission is needed first, even though Android reports exactly this situation.

Hosts should be able to opt in to a step that runs before such a repeated request. In that step they can show an explanation, then either let the request go ahead or end the check as denied. Hosts that do not opt in must behave exactly as today. That includes the existing camera and phone-state flows in the toolbar activity.

Today both request paths go straight to `ActivityCompat.requestPermissions`. `requestCameraPermission` asks for `CAMERA` with `requestCode` and then sets `DCApp.skipSecurityCheck = true`. `requestPhoneStatePermission` does the same for `READ_PHONE_STATE`, but only below Q. Nothing in between asks whether the user has refused before. Android offers `ActivityCompat.shouldShowRequestPermissionRationale` for this case. The helper never consults it, and there is no hook where a host could put an explanation. The system dialog just pops up again.

What I want is an optional step. It runs only when the host has asked for it and the platform says a rationale is appropriate. The host must be able to answer in two ways: go on with the real request, or give up. If it gives up, the outcome must still reach the host. The class header stresses that the granted and denied callbacks are the only channel for results. A rationale step that could end a check silently would be a regression in spirit, even if no current caller uses it.

I am choosing a small public nested interface, `RationaleHandler`, with one method `onShowRationale(Runnable proceed, Runnable cancel)`, and a setter next to the existing callback setters. I also considered a plain `Runnable` rationale callback plus a public "continue" method on the helper. That would force the helper to remember which activity and which permission were pending, and to clear that state correctly. Handing the handler two runnables keeps that state inside closures, so the helper stays as stateless as it is now. It also fits the existing style of plain `Runnable` callbacks.

Another idea was to detect "don't ask again" in `onRequestPermissionsResult`. That method receives only the request code, the permission names and the results, not the activity, so it would need a stored activity reference. It would also only help after the fact. The rationale step addresses the moment before the system dialog, which is what the gap really is.

To avoid duplicating the logic, both request methods delegate to one private `requestPermission(activity, permission)`. Inside it, the actual request is a `Runnable` that calls `requestPermissions` with the single permission and `requestCode`, then sets `DCApp.skipSecurityCheck = true`, in the same order as now. If no handler is set, or `shouldShowRequestPermissionRationale` returns false, that runnable runs at once. That is exactly today's behaviour, with the same array, the same code and the flag set after the request call. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` guard stays in `requestPhoneStatePermission` around the delegation. From Q on nothing is requested and the handler is never consulted, as the existing comment there describes.

When a handler is set and the platform wants a rationale, the helper calls `onShowRationale` and returns without requesting anything. `proceed` runs the stored request. `cancel` calls `notifyDenied()`, so the denied callback fires just as it would after a refused system dialog. `DCApp.skipSecurityCheck` is left untouched on the cancel path, because no system dialog is shown. I am moving the comment about the flag into the request runnable and widening it to say the flag is also not set when the rationale is cancelled. The class header gains a sentence describing the handler step.

Handlers will typically show a dialog and call back from a button listener. A careless handler could run both runnables, or one of them twice. So both are guarded by a shared one-element `boolean` array: only the first call of either takes effect. Without the guard, a double tap could issue two permission requests. Or it could fire denied and then still request, which would later produce a granted callback for a check the host already treated as denied.

Two examples. Camera not held, user refused once before, no handler set: `checkCamera` calls `requestCameraPermission`, which calls `requestPermission`. The handler is null, so `requestPermissions(activity, {CAMERA}, 10)` runs immediately and the flag becomes true, as now. Same situation with a handler set and `shouldShowRequestPermissionRationale` returning true: no request is made and the flag stays as it was. The handler receives the two runnables. If the user confirms, `requestPermissions(activity, {CAMERA}, 10)` runs and the flag becomes true. If the user dismisses, the denied callback runs once, and any later call of `proceed` does nothing.

The existing toolbar activity sets granted and denied callbacks, calls `checkPhoneState` and `checkCamera`, and forwards results to `onRequestPermissionsResult`. It never sets a handler, so every one of those paths keeps its current behaviour. Nothing about `onRequestPermissionsResult`, `requestCode` or the `has...` checks changes. A subclass that assigns its own `requestCode` still gets it: the request runnable reads the field when it runs, not when it is created. The new names are a nested type and a setter, so they do not clash with anything a subclass could already rely on. Subclasses with their own storage request code probably call `requestPermissions` directly; whether they should adopt the handler is something to check separately.

One edge case belongs to the handler's contract rather than the helper. The activity is captured when the check starts. If the host lets the activity finish before calling `proceed`, the request goes to a finished activity. I am documenting that the handler should call exactly one of the runnables, and the setter's comment says that null restores plain behaviour. Because `rationaleHandler` is read once per request, replacing it while a rationale is on screen does not disturb that pending prompt.

A test should pin down several things. With no handler, exactly one `requestPermissions` call happens and the flag is set. With a handler and the rationale flag false, the handler is not invoked. With a handler and the flag true, no request happens until `proceed`. A second `proceed` does not request again. `cancel` fires the denied callback once and leaves `skipSecurityCheck` unset. `cancel` after `proceed` is ignored. On Q and later, `checkPhoneState` never reaches the handler.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions and reports the outcome through two optional Runnable
  * callbacks. Camera and phone-state checks are public here; storage and fragment variants are used
  * by subclasses. A check fires the granted callback at once when the permission counts as held;
- * otherwise it asks the activity for it with requestCode and sets DCApp.skipSecurityCheck. The
+ * otherwise it asks the activity for it with requestCode and sets DCApp.skipSecurityCheck. If a
+ * RationaleHandler is set and the system says a rationale should be shown, the handler is called
+ * first and decides whether the request goes ahead or the check ends as denied. The
  * host must forward its permission result to onRequestPermissionsResult, which fires granted or
  * denied. Set callbacks before checking, since the granted path can run synchronously.
  */
@@ -23,29 +25,33 @@
 
     private Runnable grantedCallback;
     private Runnable deniedCallback;
+    private RationaleHandler rationaleHandler;
+
+    /**
+     * Lets the host explain a permission before the system dialog appears again. Exactly one of
+     * the two runnables should be run; only the first call of either takes effect.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param proceed asks the system for the permission, as a check without a handler would
+         * @param cancel  ends the check as denied without asking the system
+         */
+        void onShowRationale(Runnable proceed, Runnable cancel);
+    }
     /**
      * Only results carrying this code are handled; subclasses replace the value.
      */
     protected int requestCode = 10;
 
     private void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{android.Manifest.permission.CAMERA},
-                requestCode);
-        // The flag is set only on the request path, never when the permission is already held.
-        DCApp.skipSecurityCheck = true;
+        this.requestPermission(activity, android.Manifest.permission.CAMERA);
     }
 
     private void requestPhoneStatePermission(Activity activity) {
         // From Q on nothing is requested; because hasPhoneStatePermission treats Q and later as
         // granted, this branch runs only below Q.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestCode);
-            DCApp.skipSecurityCheck = true;
+            this.requestPermission(activity, Manifest.permission.READ_PHONE_STATE);
         }
     }
 
@@ -63,6 +69,45 @@
             else return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    private void requestPermission(final Activity activity, final String permission) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                ActivityCompat.requestPermissions(
+                        activity,
+                        new String[]{permission},
+                        requestCode);
+                // The flag is set only on the request path, never when the permission is already
+                // held or the rationale is cancelled.
+                DCApp.skipSecurityCheck = true;
+            }
+        };
+        final RationaleHandler handler = this.rationaleHandler;
+        if (handler == null
+                || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            request.run();
+            return;
+        }
+        final boolean[] settled = {false};
+        handler.onShowRationale(new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                request.run();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                notifyDenied();
+            }
+        });
     }
 
     protected void notifyDenied() {
@@ -114,6 +159,14 @@
         this.deniedCallback = callback;
     }
 
+    /**
+     * Sets the handler consulted before asking again for a permission the user has turned down;
+     * null restores the plain behaviour of asking the system right away.
+     */
+    public void setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+    }
+
     protected void notifyGranted() {
         if (this.grantedCallback != null)
             this.grantedCallback.run();
